Callers that lay out a preview can ask a media entry for its size as displayed, but not for that size scaled into the space they have. Each one has to do the scaling itself and can easily forget that rotation swaps the sides. We want an entry to give its displayed size fitted inside a maximum width and height, with proportions kept and never enlarged, and a bound of zero or less meaning no limit on that side. The video of a live photo needs the same. For the entry itself, callers must also be able to ask without triggering a file read. Existing results stay as they are.

The class already knows how large an entry is on screen. getRealDimen reads rotation and returns Size(_height, _width) for 90 or 270 degrees, and Size(_width, _height) otherwise. getLivePhotoVideoDimen applies the same rule to the info it gets from MediaUtil.getVideoInfo. Both results are in full media pixels, and neither function accepts a limit, so a layout with limited space gets a size that it still has to shrink.

That step is left to callers, and it is easy to get wrong. The preview code takes the smaller of the screen width and getWidth(), then multiplies it by getRatio() to get a height. If those two use the stored sides, which I think is probable but still has to be checked, an entry rotated by 90 degrees gets a landscape box for a portrait picture. I leave that caller alone, but the class should offer a result that makes the mistake unnecessary.

A concrete entry shows the gap. Take a stored width of 3840, a stored height of 2160, a rotation of 90 and a space of 1080 by 1920. Today getRealDimen gives Size(2160, 3840), which is correct but twice too large in both directions. Nothing in these functions turns that into a size that fits. With the new function getFitDimen(1080, 1920), both scales are 0.5 and the answer is Size(1080, 1920).

I want the scaling in one private function, fitInto, which takes an already rotated Size and the two bounds. It computes one scale per side, takes the smaller and applies it to both sides, so proportions hold apart from rounding. If that scale is 1.0 or more, it returns the size it was given. Enlarging is a decision for the view, and a thumbnail-sized picture should not be blown up just because the space is large.

A bound of zero or less means that its side is not limited. A vertically scrolling page knows its width but has no useful maximum height, and passing 0 is simpler than inventing a huge number. In fitInto such a side contributes a scale of 1.0, which can never force a reduction. For an unrotated entry of 1920 by 1080 and the bounds 1080 and 0, the width scale is 0.5625. The height becomes 607.5 and rounds to 608, so the result is Size(1080, 608).

I use Double for the scales and round to the nearest integer instead of truncating. Truncation could lose a pixel on the side that should match its bound exactly, whenever the division is slightly inexact. Very long, thin pictures need one more guard, because the short side can round to 0. I keep each side at 1 or more. That cannot break a bound, since any bound that limits a side is itself at least 1.

Dimensions that are not known need an answer too. If either side is zero or negative, fitInto returns the size untouched. This avoids dividing by zero and lets the caller recognise an unread entry in the same way as with getRealDimen, where unread sides also come back as they are. Substituting the whole available space would look helpful, but it would hide the fact that the media was never measured.

The next question is when to read the file. The header comment says that width, height and rotation start unread and are filled together by fillDimen, the first time a getter finds them at zero or -1. getRealDimen only goes through rotation, so an entry whose rotation is known but whose width is still 0 would not be filled by it. For a fitted size I prefer to check all three values first and call fillDimen once if any is missing.

Filling before reading also matters for consistency. If I read the sides first and the rotation afterwards, filling the rotation could replace the sides that I had already taken, and the result would mix old and new values. With a single check up front, the rest of getFitDimen works on whatever is stored at that moment. If the fill fails, the function probably carries on with the old values, but the error handling inside fillDimen has to be checked for that.

Previews are often laid out on the main thread, so getFitDimen takes a force parameter that defaults to true. With false it skips fillDimen and works from widthWithoutRotation and heightWithoutRotation. The comment on heightWithoutRotation already says that an unread -1 counts as unrotated, which is the behaviour I want here. An entry that has not been read at all then gives a size with zero sides. A caller can use a placeholder until the real values arrive.

For live photos I add getLivePhotoVideoFitDimen, which passes the result of getLivePhotoVideoDimen to fitInto. It returns null exactly when getLivePhotoVideoDimen does, that is, when there is no video path. It has no force parameter, because getLivePhotoVideoDimen calls MediaUtil.getVideoInfo every time and has no stored value to fall back on. Offering an option that could only return null would be misleading.

The rule that 90 and 270 swap the sides is currently spelled out four times, as nested inequality checks: in heightWithoutRotation, widthWithoutRotation, getRealDimen and getLivePhotoVideoDimen. The fitted sizes depend on all of these except getRealDimen, and they must agree with getRealDimen as well. I therefore put the rule in one small function, isSideways, and let the four use it. For each of them, 90 and 270 still select the swapped sides and every other value, including -1, still selects the stored ones.

I considered adding maxWidth and maxHeight with defaults to getRealDimen itself. That would change its signature for any Java caller, and getRealDimen has a narrower rule for reading the file than I want here. A separate function leaves the preview code that calls getRealDimen and getLivePhotoVideoDimen with exactly what it gets today. I also add no stored property, so neither the Gson output nor the Java serialization of an entry gains anything.

A test should pin down the rotated case above, the same sides with rotation 270, and the unrotated case with 0 as the height bound. It should also cover a picture smaller than its bounds, which comes back unchanged, and a 10000 by 2 picture limited to 100 wide, which gives Size(100, 1). With force set to false, an unread entry should give zero sides and leave its rotation at -1. Since Size comes from Android, these probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * rotation, and serialises it both with Gson and with Java serialization. Width, height and
  * rotation start unread and are filled together by fillDimen from MediaUtil.getVideoInfoForUri the
  * first time a getter finds them at zero or -1. getRealDimen, aspect and the live-photo helpers
- * build on those values, and swap the sides when rotation is 90 or 270. GIF detection is cached in
+ * build on those values, and swap the sides when rotation is 90 or 270. getFitDimen and
+ * getLivePhotoVideoFitDimen scale the swapped sides down into a box. GIF detection is cached in
  * gifFlag, and equality and hashing depend only on path and type.
  */
 package com.mimenix.gallery
@@ -22,6 +23,8 @@
 import com.mimenix.ve.utils.BitmapUtil
 import com.mimenix.ve.utils.MediaUtil
 import java.io.Serializable
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -149,14 +152,15 @@
      * Reads _rotation without filling it, so an unread -1 counts as unrotated.
      */
     public val heightWithoutRotation: Int get() {
-
-        var tmp0_subject = _rotation
-        if (tmp0_subject != 90) {
-            if (tmp0_subject != 270) {
-                return _height
-            }
-        }
-        return _width
+        return if (isSideways(_rotation)) _width else _height
+    }
+
+    /**
+     * At 90 and 270 degrees the stored width is shown as the height. Any other value, including
+     * the unread -1, keeps the stored sides.
+     */
+    private fun isSideways(degrees: Int): Boolean {
+        return degrees == 90 || degrees == 270
     }
 
     public fun getLivePhotoInfo(): GalleryLivePhotoDetail? {
@@ -176,16 +180,24 @@
         with(getLivePhotoVideo()) {
             if (this != null) {
                 val info = MediaUtil.getVideoInfo(this)
-                if (info.rotation != 90) {
-                    if (info.rotation != 270) {
-                        return Size(info.width, info.height)
-                    }
+                return if (isSideways(info.rotation)) {
+                    Size(info.height, info.width)
+                } else {
+                    Size(info.width, info.height)
                 }
-                return Size(info.height, info.width)
             } else {
                 return null
             }
         }
+    }
+
+    /**
+     * The size from getLivePhotoVideoDimen scaled down into the given bounds, by the same rules as
+     * getFitDimen. It returns null when there is no live photo video path.
+     */
+    public fun getLivePhotoVideoFitDimen(maxWidth: Int, maxHeight: Int): Size? {
+        val dimen = getLivePhotoVideoDimen() ?: return null
+        return fitInto(dimen, maxWidth, maxHeight)
     }
 
     public fun getLivePhotoVideoDuration(): Long? {
@@ -214,14 +226,43 @@
      * Width 1920, height 1080 and rotation 270 give Size(1080, 1920).
      */
     public fun getRealDimen(): Size {
-
-        var tmp0_subject = rotation
-        if (tmp0_subject != 90) {
-            if (tmp0_subject != 270) {
-                return Size(_width, _height)
-            }
-        }
-        return Size(_height, _width)
+        return if (isSideways(rotation)) Size(_height, _width) else Size(_width, _height)
+    }
+
+    /**
+     * The displayed size scaled down to fit into maxWidth x maxHeight, keeping the proportions.
+     * It is never enlarged, and a bound of zero or less leaves that side unlimited. Width 3840,
+     * height 2160 and rotation 90 give Size(1080, 1920) for the bounds 1080 and 1920.
+     *
+     * With force false the file is not touched, so an unread entry gives a size with zero sides.
+     */
+    public fun getFitDimen(maxWidth: Int, maxHeight: Int, force: Boolean = true): Size {
+        // Fill before reading any side, so that sides and rotation belong together.
+        if (force && (_rotation == -1 || _width == 0 || _height == 0)) {
+            fillDimen()
+        }
+        return fitInto(Size(widthWithoutRotation, heightWithoutRotation), maxWidth, maxHeight)
+    }
+
+    /**
+     * Expects a size with the rotation already applied. A size with a non-positive side is
+     * returned as it is.
+     */
+    private fun fitInto(size: Size, maxWidth: Int, maxHeight: Int): Size {
+        if (size.width <= 0 || size.height <= 0) {
+            return size
+        }
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / size.width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / size.height else 1.0
+        val scale = min(widthScale, heightScale)
+        if (scale >= 1.0) {
+            return size
+        }
+        // The short side of a very thin picture could round to 0
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     public val thumbnailUri: String? get() {
@@ -234,14 +275,7 @@
     }
 
     public val widthWithoutRotation: Int get() {
-
-        var tmp0_subject = _rotation
-        if (tmp0_subject != 90) {
-            if (tmp0_subject != 270) {
-                return _width
-            }
-        }
-        return _height
+        return if (isSideways(_rotation)) _height else _width
     }
 
     /**
